The PGC cards on the mine page accept any season id they are given. A card whose season id is missing, zero or negative still takes a place in the row, counts as an exposure, and on click opens the detail page with an id that cannot match a season.

Such cards should not appear in the row at all, so that every card a viewer can select leads to a real season. The remaining cards keep their order, and the wide end margin belongs to the last card that is displayed. A null list should still leave the row unchanged.

Today `setData` clears `pgcList` and copies the whole incoming list into it with `addAll`, without looking at the cards. From then on every card is treated as a real one. The class comment says that the adapter reports each card's exposure once and opens the detail page for that card's season on click, and `onClick` puts `info.seasonId.toString()` into the route as `bundle_season_id`. Nothing between the incoming list and that route asks whether the id can name a season.

Take a list of three cards with season ids 101, 0 and 205. At present `getItemCount` returns 3, the middle card is displayed, and clicking it starts `/pgc/detail` with `bundle_season_id` set to "0". The id is probably filled in from a server response, so a field that was left out would most likely arrive as 0 or null. Whatever the detail page does with "0", it has no season to display, and the viewer has spent a click on a dead end.

The earliest place to deal with this is `setData`, because it is where cards enter the adapter. If I copy only the cards with a usable season id into `pgcList`, binding, counting and clicking all work on a clean list and need no conditions of their own. For the list above, `pgcList` then holds 101 and 205 in that order, `getItemCount` returns 2, and no view is ever bound to the card with id 0.

The other option the code suggests is to let the card stay and refuse the click, since `onClick` already acts only when the tag is a `PgcInfo`. That would leave a card on screen that does nothing when pressed, which is no better for someone using a remote control. The exposure report would also need its own condition. Leaving the card out solves both with one check.

The margin is a second reason to filter early. `onBindViewHolder` gives `lastItemMargin` to position `itemCount - 1` and `itemMargin` to the rest. With ids 101, 205 and 0, the wide margin goes to the unusable third card today. If that card were only hidden while binding, the margin would still be tied to its position and 205 would get the narrow one. After filtering, 205 is at position 1 of 2 and gets the wide margin from the existing expression, so only the comment there needs a remark.

For the check itself I parse the text of the id with `toLongOrNull` and require a value above 0. The route carries the id as text, so I am judging the same value that the detail page would receive. An id of null becomes the text "null", which does not parse, so it is rejected together with 0 and negative numbers, while 1 is the smallest id that passes. This assumes that season ids are plain positive numbers, which the class probably guarantees already.

The null and empty cases need care. A null list still skips the `let` block, so the current cards stay. An empty list still clears the row. A non-empty list in which every card is unusable now clears it too, which I prefer to keeping old cards, because the caller did supply new data. The caller's own list is only read, never altered. One thing still has to be checked: if the calling code decides whether to display the row from its own list's size, it could display an empty row in that last case, and `getItemCount` would be the better source.

A test should pass ids 101, 0, -5 and 205 and expect an item count of 2, with 101 before 205. It should then pass null and expect the count to stay 2, and pass a list holding only id 0 and expect a count of 0. A further case with the unusable card in last position should confirm that the card before it is bound with `lastItemMargin`. A list with only valid ids should keep its full size and order.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MineInfo.PgcInfo cards into SubContentVerticalHotVH holders, reports each card's
  * exposure once, and opens the detail page for that card's season on click. setData replaces the
- * whole list and refreshes it. onBindViewHolder stores the bound PgcInfo in the item view's tag,
+ * whole list and refreshes it. Cards without a usable season id are left out there, so they are
+ * never shown, reported or opened. onBindViewHolder stores the bound PgcInfo in the item view's tag,
  * and onClick reads that tag back, so clicks only act on views that have been bound. The shown
  * flag is kept on the PgcInfo objects themselves, so exposure is deduplicated per object rather
  * than per position.
@@ -33,7 +34,9 @@
     override fun onBindViewHolder(holder: SubContentVerticalHotVH, position: Int) {
         // Example: with 4 items, position 3 gets lastItemMargin and positions 0 to 2 get
         // itemMargin. The margin is set on every bind because holders are recycled, and a holder
-        // that was last may later show a middle item.
+        // that was last may later show a middle item. itemCount covers only the cards that setData
+        // kept, so the wide margin always belongs to the last card on screen, even if the
+        // caller's list ended with a card that was left out.
         val margin = when(position) {
             itemCount - 1 -> {lastItemMargin}
             else -> {itemMargin}
@@ -60,13 +63,17 @@
 
     /**
      * A null list is ignored and the current items stay. A non-null list, even an empty one,
-     * replaces them. Items are copied into pgcList, so later changes to the caller's list do not
-     * show until the next setData.
+     * replaces them. Cards without a usable season id are skipped, because they have no detail
+     * page to open, and the other cards keep their order. If no card is usable, the adapter
+     * becomes empty rather than keeping the old items. Items are copied into pgcList, so later
+     * changes to the caller's list do not show until the next setData.
      */
     fun setData(list: ArrayList<MineInfo.PgcInfo>?) {
         list?.let {
             pgcList.clear()
-            pgcList.addAll(it)
+            // Filtering here rather than in onBindViewHolder keeps positions and itemCount in
+            // step with what is shown.
+            it.filterTo(pgcList) { info -> hasUsableSeason(info) }
             notifyDataSetChanged()
         }
     }
@@ -76,12 +83,25 @@
     }
 
     /**
+     * A season id is usable when its text is a whole number above 0. The text is checked because
+     * that is the form in which the id is passed to the detail page.
+     *
+     * Example: 101 is usable, while 0, -5 and a missing id are not.
+     */
+    private fun hasUsableSeason(info: MineInfo.PgcInfo): Boolean {
+        val seasonId = info.seasonId.toString().toLongOrNull()
+        return seasonId != null && seasonId > 0L
+    }
+
+    /**
      * Null tags and tags that are not PgcInfo are ignored. Navigation is started before the click
      * is reported.
      */
     override fun onClick(v: View?) {
         val info = v?.tag
         if (info is MineInfo.PgcInfo) {
+            // setData has already left out cards without a usable season id, so the id is not
+            // checked again before it is passed on.
             RouteRouter.routeTo(RouteRequest.Builder(RouteUris.toUri("/pgc/detail")).extras {
                 put("bundle_season_id", info.seasonId.toString())
                 put("from", "ott-platform.ott-mine.0.0")
